On Android 8.0 and later, the sound chosen for a local or push notification is ignored. Notifications that ask to be silent still play the default sound, and notifications that name a bundled sound play the default sound instead of it. From 8.0 on, the system takes the sound from the notification channel, and every notification is posted to the single default channel. Before 8.0 the same notifications behave correctly. Silent and custom-sound notifications should sound on 8.0+ the same way they do on older versions. Default-sound notifications should keep working as they do now.

Today showNotification reads "sound" from the notification JSON and then sets sound options on the NotificationCompat builder. For type 1 it calls setSound with a raw resource URI and setDefaults(0). For type 2 it calls only setDefaults(0). Any other value gets setDefaults(Notification.DEFAULT_SOUND). Separately, when SDK_INT is at least O, channelId is always DEFAULT_CHANNEL_ID, and createDefaultChannel creates that channel at IMPORTANCE_DEFAULT without touching its sound.

The cause is simple. From Android O on, the system ignores the builder's setSound and setDefaults. A notification plays whatever sound its channel has. The "Default" channel has the system default sound, so every notification plays it. That includes a type 2 notification that is meant to be silent, and a type 1 notification that names a bundled sound. The builder calls still matter below O, so they have to stay.

Two examples on API 26. First, a notification with "sound": 2. Now it goes to "Default" and plays the default sound. After the fix it goes to a channel called "Silent", whose sound is set to null, so it plays nothing, just as it does below O. Second, "sound": 1 with "soundPath": "Sounds/Ding". That becomes the resource name "sounds_ding". Now it also plays the default sound from "Default". After the fix it goes to a channel "Sound_sounds_ding", whose sound is the raw resource sounds_ding, and setSound is still called on the builder for older versions.

The fix rests on the fact that channel sound is fixed when the channel is created. So I need one channel per distinct sound choice, not one channel that gets reconfigured. The default sound keeps the existing "Default" channel, so default-sound notifications stay where users may already have tuned their settings. Type 2 and a type 1 whose resource is missing both go to one shared silent channel. Each bundled sound gets a channel whose id is a fixed prefix plus the resource name. As with the default channel, the id also serves as the visible name.

One alternative is to make the "Default" channel silent and rely on the builder for sound. That does not work, because the builder cannot add sound on O+. Another is to delete and recreate a channel whenever the sound changes. That is racy, it throws away user settings, and the platform keeps deleted channel ids around. Creating channels on demand is the cleaner choice. createNotificationChannel does not create a second channel for an id that already exists, so calling it before every post is safe and cheap. It also covers the case where the receiver runs in a process that has not created those channels yet.

The resource id changes between app builds, and channel settings cannot be changed once created. So I do not build the channel's URI from the numeric id. Instead it uses the resource name, in the form android.resource://package/raw/name. That stays valid after an update. The builder keeps the numeric-id URI it uses today, so behaviour below O does not change at all.

For ordering, the sound has to be resolved before the builder exists, because the channel id goes into the builder's constructor. So the code now turns soundPath into a name and resource id first. It keeps the nullable URI and picks the channel on O+. After that the builder is created. The switch stays, but case 1 now just applies the URI it already resolved. Cases 2 and default are untouched. A missing "soundPath" still throws from getString before anything is posted, as it does now. A missing resource is still only logged. The difference is that on O+ the notification now lands on the silent channel. Below O it is already silent in that case, so both versions now agree.

The channel code lives in two helpers marked TargetApi O, in the same way as getResourcesColorNew. getSoundChannel maps the sound choice to an id and makes sure the channel exists. createSoundChannel builds a channel at IMPORTANCE_DEFAULT. If no sound is given, it calls setSound(null, null). Otherwise it sets the sound with AudioAttributes for notification usage and sonification content. That needs a new android.media.AudioAttributes import. A null NotificationManager is logged and skipped, the same way createDefaultChannel handles it. I leave createDefaultChannel exactly as it is, since the application calls it at startup and its log text stays the same.

Some comments become false and need fixing. The comment on DEFAULT_CHANNEL_ID says showNotification always posts to that id on O and later. It should now say this holds only for the default sound. I also add the two new constant names next to it. The header says createDefaultChannel registers the channel that showNotification names. That should now mention the sound-specific channels too. The sound comment moves up to where the sound is now resolved, and the channel comment explains why O+ needs separate channels.

Nothing that callers rely on changes. INTENT_KEY, the JSON put into the launch intent, the notification id 0 and the PendingIntent are all the same. The push path calls showNotification with its own data, and it gets the same fix for free. The only thing a user sees is extra channels in the app's notification settings: "Silent" and one per bundled sound. They appear only once such a notification is actually posted.

A test on API 26 or later should check four things. A type 2 notification is posted with channel id "Silent", and that channel's sound is null. A type 1 notification with an existing raw resource uses channel "Sound_" plus the resource name, and its sound URI ends in "/raw/" plus that name. A default-sound notification still uses "Default". A type 1 with an unknown resource falls back to "Silent". A test below O should confirm that the builder still gets the numeric-id sound URI, and that no channel id is set.

@@ -5,7 +5,9 @@
  * showNotifications, saves only the current entries back, then schedules the entry getNext picks.
  * showNotifications posts a system notification through showNotification unless a visible activity
  * exists, in which case it passes the payload to native code on the GL thread.
- * createDefaultChannel registers the channel that showNotification names on Android O and later.
+ * createDefaultChannel registers the channel that showNotification names for the default sound on
+ * Android O and later. Silent and custom-sound notifications get their own channels, created on
+ * demand, because from O on the channel and not the notification decides the sound.
  */
 package com.sylarix.lib;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -38,10 +41,18 @@
     public static final String INTENT_KEY = "com.sylarix.lib.NotificationInfo";
     private static final String LOG_TAG = "SylarixEngine";
     /**
-     * Serves as both channel id and visible channel name. On O and later showNotification posts to
-     * this id, so createDefaultChannel must have run first.
+     * Serves as both channel id and visible channel name. On O and later showNotification posts
+     * default-sound notifications to this id, so createDefaultChannel must have run first.
      */
     private static final String DEFAULT_CHANNEL_ID = "Default";
+    /**
+     * Channel for silent notifications, and for custom sounds whose resource cannot be found.
+     */
+    private static final String SILENT_CHANNEL_ID = "Silent";
+    /**
+     * Prefix of the per-sound channel ids; the raw resource name follows it.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "Sound_";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -148,29 +159,38 @@
                 // Falls back to the launcher icon. If that is missing too, iconId stays 0.
                 iconId = resources.getIdentifier("ic_launcher", "drawable", context.getPackageName());
             }
-            // Before O, channels do not exist, so null is passed.
+            // Sound 1 plays a raw resource, 2 is silent, and any other value uses the default
+            // system sound. For 1, soundPath "Sounds/Ding" becomes the resource name
+            // "sounds_ding". If that is not found, only an error is logged and the notification
+            // stays silent.
+            String soundName = null;
+            Uri soundUri = null;
+            if (soundType == 1)
+            {
+                soundName = notif.getString("soundPath").replace('/', '_').toLowerCase(Locale.US);
+                int soundId = resources.getIdentifier(soundName, "raw", context.getPackageName());
+                if (soundId == 0)
+                    Log.e(LOG_TAG, "Notifications - showNotification(): can't find sound resource " + soundName);
+                else
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+            }
+            // Before O, channels do not exist, so null is passed. From O on the builder's sound
+            // settings are ignored and the channel's sound is played, so each sound choice is
+            // posted to a channel of its own.
             String channelId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                channelId = DEFAULT_CHANNEL_ID;
+                channelId = getSoundChannel(context, soundType, soundName, soundUri != null);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconId)
                 .setContentTitle(appName)
                 .setContentText(msg)
                 .setTicker(msg)
                 .setAutoCancel(true);
-            // Sound 1 plays a raw resource, 2 is silent, and any other value uses the default
-            // system sound. For 1, soundPath "Sounds/Ding" becomes the resource name
-            // "sounds_ding". If that is not found, only an error is logged and the notification
-            // stays silent.
             switch (soundType)
             {
             case 1:
-                String soundName = notif.getString("soundPath").replace('/', '_').toLowerCase(Locale.US);
-                int soundId = resources.getIdentifier(soundName, "raw", context.getPackageName());
-                if (soundId == 0)
-                    Log.e(LOG_TAG, "Notifications - showNotification(): can't find sound resource " + soundName);
-                else
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+                if (soundUri != null)
+                    builder.setSound(soundUri);
                 builder.setDefaults(0);
                 break;
             case 2:
@@ -275,6 +295,53 @@
     }
 
     /**
+     * Returns the channel whose sound matches the requested sound type, creating it if needed.
+     * A missing custom sound falls back to the silent channel, as it stays silent below O too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getSoundChannel(Context context, int soundType, String soundName, boolean soundFound)
+    {
+        if (soundType == 1 && soundFound)
+        {
+            String channelId = SOUND_CHANNEL_PREFIX + soundName;
+            // The channel sound is fixed once created, so it refers to the resource by name,
+            // which stays valid across app updates, rather than by numeric id.
+            createSoundChannel(context, channelId, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName));
+            return channelId;
+        }
+        if (soundType == 1 || soundType == 2)
+        {
+            createSoundChannel(context, SILENT_CHANNEL_ID, null);
+            return SILENT_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates a channel with the given sound, or a silent one when sound is null. Calling it again
+     * with the same id does not create a second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSoundChannel(Context context, String channelId, Uri sound)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            Log.e(LOG_TAG, "Null manager in createSoundChannel");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound == null)
+            channel.setSound(null, null);
+        else
+            channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Does nothing below O. Calling it again with the same id does not create a second channel.
      */
     public static void createDefaultChannel(Context context)
